When the UPR report fails to load, the detail screen only shows a short error toast. Once it disappears, nothing on the screen says the load failed. The value, unit and date fields keep whatever text they had before. The only way to try again is to leave the screen and reopen it from the list, which is tedious on a flaky connection.

The screen should:
- mark a failed load in the value field itself, with a hint that tapping it retries;
- reload the report when that field is tapped;
- never start a second request while one is still running.

A successful load should look exactly as it does now.

Today `onCreate` reads the report id and patient, then calls `initView` and `getData`. `getData` shows a progress dialog and asks `EvaluateReportController` for the report, with an `EvaluateResultUpdateView` as the callback. On success the callback dismisses the dialog, runs the result through `EvaReportUtil.getEvaluateReport` and fills the three text views. On failure it dismisses the dialog, prints the stack trace and calls `showErrorToast`, and the class comment says so explicitly: "without touching the views". Nothing calls `getData` again after that, so one failed request leaves the screen useless until the user backs out.

The gap is on the screen itself. The toast is transient. Once it is gone, the user sees the value, unit and date fields with whatever text they had before the request. Nothing says the figure is missing or how to get it. A retry is also the obvious next step, and the activity already has the id it needs in `evaluateresult_id`, so asking again costs nothing but a call to `getData`.

I want the value field to carry the failure state: after an exception it reads 加载失败，点击重试 and tapping it calls `getData` again. I keep the retry on `txt_haq_value` instead of adding a button. The layout would need a new view for a button, and this file cannot change the layout. The value field is also where the user looks for the missing number. The unit and date fields show "--" in the failed state. That way the fixed "mg/24h" label never appears next to the retry hint as if it were a reading.

Two pieces of state are needed: `mLoading` and `mLoadFailed`. The click listener retries only when `mLoadFailed` is true. After a successful load, tapping the number does nothing, as it does today. `getData` returns early when `mLoading` is already set, so quick repeated taps cannot queue several requests and several progress dialogs. Both callback paths clear `mLoading` first thing.

I considered retrying automatically a few times inside `onException`. The code gives no hint of what the controller's failures look like. A network error, a missing report and a server error all arrive as the same `IException`, so silent retries could hammer the server on an error that will never go away. A user-driven retry is the smaller, safer step, and it keeps the existing toast as the explanation of what went wrong.

Before each request, `getData` blanks all three fields to "--". This matters on the retry path: while the second attempt runs, the retry hint should not stay visible behind the progress dialog. On the first load it simply replaces the field contents with the placeholder until the data arrives. The blanking lives in a small `showPlaceholders` method, and `updateView4failure` sets the hint plus the two placeholders. Both sit next to `updateView4success`, so the three view states are defined side by side.

Ordering is a concern, because the file header states that `initView` must run before `getData` since `getData` needs the controller. Now `getData` also touches the three text views, which `initView` looks up. `onCreate` already calls them in that order, so nothing moves. I extend the header comment so the dependency on the views is written down next to the existing one, and I describe the retry behaviour there.

The click listener is attached in `initView`, right after the views are found. It is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Here is a concrete failure. Today the controller raises an `IException`: the dialog closes, a toast appears, and the value field keeps whatever text it held before the request. Tapping the field does nothing. With the new lines, the same exception leaves `txt_haq_value` reading 加载失败，点击重试 and both `txt_haq_des` and `txt_datetime` reading "--". `mLoadFailed` is true and `mLoading` is false. A tap then resets `mLoadFailed`, blanks the fields, shows the progress dialog and issues the same `getPatientValuateResultById` call with the same id.

Now the success case. A report whose `uprscore` is 1.2 and whose `createdate` is in yyyyMMddHHmmss form still goes through `DoubleUtils.doubleTrans` and `DateUtils.dateConvert` exactly as before. The value field ends up as "1.2", the unit as "mg/24h" and the date in yyyy-MM-dd. The activity test for this screen checks precisely that "1.2" appears in `txt_haq_value`, and the success path still writes that text over the placeholder.

Some edge cases remain. If a retry fails again, the same failure state is shown again and the user can keep tapping; nothing accumulates. If the activity is destroyed while a request is running, `onDestroy` still cancels the controller's tasks, so the callback should not fire. `mLoading` being left true then has no consequence. A configuration change recreates the activity: the id is restored from the saved bundle and a fresh `getData` runs, so the flags need no saving. That keeps `onSaveInstanceState` and its keys unchanged, which `EvaluateListActivity` and any restored state rely on.

I also update the class comment on the callback, which would otherwise be false. It must now say that failure leaves the retry hint in place instead of leaving the views untouched. The comment on `initView` about the empty `EvaluateResultEntity` stays accurate, because that field is still only replaced in `onPostExecute`.

A test should pin down the new behaviour alongside the existing success check. It should:
- drive the controller to fail and assert that `txt_haq_value` shows the retry hint while the other two fields show "--";
- perform a click and assert that a second request is issued with the same id;
- click twice before any callback and assert that only one request goes out;
- after a successful load, click the value and assert that no new request is made.

@@ -2,8 +2,10 @@
  * Shows a single UPR evaluation report: the report id and patient come from saved state or the
  * Intent, the report is fetched asynchronously through EvaluateReportController, and the callback
  * fills a value, a fixed unit label and the creation date. onCreate must call initView before
- * getData, because getData needs the controller that initView creates. The id and patient are
- * written back on save, and pending controller tasks are cancelled on destroy.
+ * getData, because getData needs the controller that initView creates (and the text views that
+ * getData blanks before each request). A failed load leaves a retry hint in the value field;
+ * tapping it requests the report again. The id and patient are written back on save, and pending
+ * controller tasks are cancelled on destroy.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -36,6 +38,16 @@
     private PatientEntity patientEntity;
 
     private String evaluateresult_id;
+
+    /** Shown in every field while the report is loading, and in unit and date after a failure. */
+    private static final String TEXT_PLACEHOLDER = "--";
+    /** Shown in the value field after a failed load; tapping the field then reloads the report. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** True while a request is outstanding, so repeated taps do not start parallel requests. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the value field reload. */
+    private boolean mLoadFailed;
     /**
      * Restored state is preferred over the Intent extras; when no patient arrives from either, an
      * empty PatientEntity stands in so later calls never receive null.
@@ -85,6 +97,16 @@
         txt_haq_value = (TextView) findViewById(R.id.txt_haq_value);
         txt_haq_des = (TextView) findViewById(R.id.txt_haq_des);
         txt_datetime = (TextView) findViewById(R.id.txt_datetime);
+
+        // Tapping the value only retries after a failure; a loaded report ignores taps.
+        txt_haq_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -97,20 +119,49 @@
         txt_haq_des.setText("mg/24h");
         txt_datetime.setText(DateUtils.dateConvert(mEvaluateResultEntity.createdate,"yyyyMMddHHmmss","yyyy-MM-dd"));
     }
+    /**
+     * Blanks all three fields so neither a stale value nor the retry hint stays visible while a
+     * request is pending.
+     */
+    private void showPlaceholders() {
+        txt_haq_value.setText(TEXT_PLACEHOLDER);
+        txt_haq_des.setText(TEXT_PLACEHOLDER);
+        txt_datetime.setText(TEXT_PLACEHOLDER);
+    }
+    /**
+     * Puts the retry hint in the value field and keeps unit and date blank, so a failed load stays
+     * visible on the screen after the error toast has gone.
+     */
+    private void updateView4failure() {
+        txt_haq_value.setText(TEXT_LOAD_FAILED);
+        txt_haq_des.setText(TEXT_PLACEHOLDER);
+        txt_datetime.setText(TEXT_PLACEHOLDER);
+    }
+    /**
+     * Requests the report unless a request is already running; clears the failed state first so a
+     * tap during the retry does not start another one.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showPlaceholders();
         showProgressDialog("数据加载中...");
         mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(),evaluateresult_id);
     }
     /**
      * Success dismisses the dialog, swaps in the processed report and refreshes the views; failure
-     * dismisses the dialog, prints the stack trace and shows an error toast without touching the
-     * views.
+     * dismisses the dialog, prints the stack trace, shows an error toast and leaves the retry hint
+     * in the value field. Both paths end the pending request so another one may start.
      */
     private class EvaluateResultUpdateView
             extends BaseController.CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
 
         @Override
         public void onPostExecute(EvaluateResultEntity result) {
+            mLoading = false;
             dismissProgressDialog();
             mEvaluateResultEntity = EvaReportUtil.getEvaluateReport(result);
             updateView4success();
@@ -118,9 +169,12 @@
 
         @Override
         public void onException(IException ie) {
+            mLoading = false;
+            mLoadFailed = true;
             dismissProgressDialog();
             ie.printStackTrace();
             showErrorToast(ie);
+            updateView4failure();
         }
     }
 
